Choosing "reset" on the restart dialog opens a factory-reset confirmation, but the restart dialog itself closes in the same click. If the user then declines the confirmation, nothing is reported and they are left with no dialog at all. To get back to restart or cancel, they have to trigger the whole flow again. The restart dialog should stay available until the reset is actually confirmed, and declining should bring back the three choices. Restart and cancel should keep closing the dialog immediately, and code 3 should still be reported only after confirmation.

Today onClick tests the clicked id against the three buttons with three independent ifs and then calls dismiss() unconditionally at the end. Restart calls mCallback.callBack(0) and falls through to dismiss(). Reset calls CommonTipDialogBuilder.showTipDialog and also falls through to dismiss(). The cancel branch is empty and dismisses the same way. The existing comment says as much: the dialog closes even while the reset confirmation is still open.

The trouble is the reset path. The confirmation's onCancel is empty, and the restart dialog is already gone by the time the user answers. Declining the factory reset therefore ends the interaction silently. No callback code is sent, and the user sees neither dialog. The confirmation is supposed to be a "are you sure?" step in front of the three choices. As written, it turns "no" into the same outcome as tapping cancel, except the caller is never told.

The obvious alternative is to drop the dismiss() from the reset path and leave the restart dialog fully showing underneath the tip dialog. Then two dialogs are stacked, and the lower one keeps its own touch-outside and back handling alive. It also still listens to its buttons, so the user could in principle reach reset a second time and open a second confirmation. I would rather call hide() before opening the confirmation. The window disappears but the Dialog stays alive, so its inflated rootView and listeners are kept. In onCancel I call show() to bring it back exactly as it was. In onOK I call dismiss() and then mCallback.callBack(3), the same order as today, where dismissal happened before the confirmation could answer. This also means that if the tip dialog ever closes without invoking either callback, the user ends up where they are today: with no restart dialog. Nothing gets stuck in a blocked state, which is the risk with a "pending" flag that only the callbacks could clear.

The show() in onCancel is the plain Dialog method, not showDialog. That matters, because showDialog calls init() and would inflate the layout again and look up new buttons for no reason. The plain show() just makes the hidden window visible again.

While restructuring, I turn the three ifs into an if / else-if / else chain. The dismiss() moves into the restart branch and the final branch instead of sitting after all of them. Restart still reports 0 and then dismisses. The else branch now covers the cancel button and reports nothing, as the empty mCencle branch did. mCencle is still looked up and wired by setlisten, so nothing there changes. The inline comments change with the code: the reset comment now explains the hide and re-show, and the old remark about closing "for every click" goes away because it is no longer true. The header comment at the top of the class says every click closes the dialog. It has to be corrected to say that reset hides the dialog and only closes it after confirmation.

One effect callers could notice: while the confirmation is open, the restart dialog is hidden rather than dismissed. isShowing() therefore reports false, but any dismiss listener the caller set fires only once the user confirms, not at the first click on reset. If the user declines, the dismiss listener does not fire at all during that round, because the dialog has not been closed.

Two examples. First, the user taps reset and then cancels the confirmation. Today the callback is never called and both dialogs end up closed. With the change the callback is still never called, but the restart dialog reappears with its three buttons. Second, the user taps reset and then accepts. Both today and afterwards the result is the same: the restart dialog is dismissed and callBack(3) is delivered once. Tapping restart gives callBack(0) and closes the dialog in both versions.

A test should pin down three things. Declining the confirmation leaves the restart dialog showing with no callback. Accepting yields exactly one callBack(3) and the dialog is dismissed. Restart and cancel still close immediately, with 0 and with no code respectively.

@@ -1,8 +1,9 @@
 /*
  * Offers restart, reset and cancel from a caller-supplied layout and reports the choice through an
  * integer callback code. showDialog shows the dialog first and then inflates the layout and wires
- * the three buttons; every click closes this dialog, and reset only reports after the user
- * confirms a separate tip dialog.
+ * the three buttons; restart and cancel close this dialog at once, while reset hides it behind a
+ * separate tip dialog and only closes it and reports after the user confirms there; declining the
+ * confirmation brings this dialog back.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -70,25 +71,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Restart reports code 0 immediately.
-        if (id == mRestart.getId()) {mCallback.callBack(0);}
-        if (id == mReset.getId()) {
-            // Reset reports code 3 only when the factory-reset confirmation is accepted;
-            // cancelling it reports nothing.
+        // Restart reports code 0 immediately and closes this dialog.
+        if (id == mRestart.getId()) {
+            mCallback.callBack(0);
+            dismiss();
+        } else if (id == mReset.getId()) {
+            // Reset reports code 3 only when the factory-reset confirmation is accepted. This
+            // dialog is only hidden while the confirmation is open, so cancelling it shows the
+            // three choices again instead of leaving the user with nothing.
+            hide();
             CommonTipDialogBuilder.showTipDialog(mContext,R.string.pop_lock_factory_reset,new ICommonTipCallBack(){
                 @Override
                 public void onOK() {
+                    dismiss();
                     mCallback.callBack(3);
                 }
                 @Override
                 public void onCancel() {
+                    show();
                 }
             });
+        } else {
+            // Cancel, like any other click, just closes this dialog without reporting.
+            dismiss();
         }
-        if (id == mCencle.getId()) {}
-        // Runs for every click, so this dialog closes even while the reset confirmation is still
-        // open.
-        dismiss();
     }
 
 }
